Every caller that just wants "where is the device now" has to ask the GPS and network providers for their last known locations one at a time, check each for null, and work out which fix is newer. The location provider should offer one call that gives the freshest cached fix from the enabled providers, or nothing if none has one.

Today the provider abstraction offers `getLastKnownLocation(String provider)`, which answers for a single named provider only. Yet the same interface already has the idea of "the providers that matter". `isAnyProviderEnabled` is implemented by checking `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. So any code that wants a quick position has to repeat that pair, call the single-provider method twice, handle nulls and compare timestamps itself. That logic belongs next to the other provider queries and not in each caller.

I plan to add a default method on the interface, `getBestLastKnownLocation()`. It goes through the GPS and network providers in that order, skips any provider for which `isProviderEnabled` returns false, and asks `getLastKnownLocation(provider)` for each remaining one. It keeps the fix with the larger `getTime()`. A default method is the natural fit because it is built only from methods the interface already declares. `SystemLocationProvider` and any test doubles therefore keep compiling unchanged and get the behaviour for free. Making it abstract would force every implementation to write the same loop. Putting it in a static helper class would split provider-selection rules away from the interface that already encodes them in `isAnyProviderEnabled`.

On edge cases: if neither provider is enabled, or both return null, the result is null, which matches what `getLastKnownLocation` can already return. When both fixes carry the same timestamp, the strict greater-than comparison keeps the first one found, which is GPS. That is a reasonable preference because it is usually the more accurate source. A disabled provider is skipped rather than queried, so a stale fix left over from before the user turned GPS off cannot win. I compare by wall-clock `getTime()` because that is what a `Location` reliably carries on every API level the code appears to target. The method needs a new import of `android.location.LocationManager` for the provider name constants. Permission handling is left to the existing single-provider method, as its documentation already says.

Two examples. First, both providers are enabled, GPS has a fix with time 1000 and network has one with time 2000. Today a caller gets two separate answers and must choose. With the new method it receives the network fix, since 2000 > 1000. Second, GPS is disabled and network returns null. The new method returns null without calling `getLastKnownLocation` for GPS at all.

A test should use a fake provider with configurable enabled flags and per-provider locations. It should pin down the newest-wins rule, the GPS preference on equal timestamps, the skipping of disabled providers (verified by no call for that provider), and the null result when nothing is available. No existing method changes, so what current callers of `isAnyProviderEnabled` get stays exactly as before.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Looper;
 
 /**
@@ -73,6 +74,30 @@
     Location getLastKnownLocation(String provider);
 
     /**
+     * Gets the most recent last known location among the enabled GPS and network providers.
+     * <p>Requires location permission</p>
+     *
+     * @return the newest last known location, or {@code null} if no enabled provider has one
+     */
+    default Location getBestLastKnownLocation()
+    {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+        {
+            if (!isProviderEnabled(provider))
+            {
+                continue;
+            }
+            Location location = getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+            {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Checks if there is a provider enabled
      *
      * @return {@code true} if there is a provider enabled
